The shared progress dialog on our base activity ignores everything but the first request. Its text and whether the user may cancel it are fixed the first time it is built. After that, every call just shows it again. So "Saving…" after "Loading…" still reads "Loading…", and a non-cancellable request after a cancellable one can still be dismissed with the back key.

Each show request should apply its own text and cancel setting. Screens also need to change the text of a dialog that is already open. All of this must be usable from background threads, like the existing show and hide helpers.

The activity keeps a single SweetAlertDialog in the protected field progress and reuses it for the whole life of the activity. Both showProgress overloads share one pattern. When progress is null they build the dialog with the title chained onto the constructor call, turn off cancel-on-touch-outside and set the cancelable flag. Then they call progress.show(). Once the field is non-null, that branch is skipped, so the message argument only lands in the message field and never reaches the dialog. The pshow argument of the two-argument form is dropped the same way. The comment above the branch in the one-argument form says this outright: later calls just show the dialog again.

Here is how that plays out. A screen calls showProgress("Loading"), then hiddenProgress(), then showProgress("Saving", false). Today the second dialog still says "Loading" and is still cancelable, because the one-argument call built it with setCancelable(true). Reverse the order and the dialog stays non-cancellable for the rest of the activity, even for callers who asked for the plain version. Which text and cancel behaviour a user sees depends on which call happened to come first. Subclasses cannot predict that.

The cause is that the one-time build also does the per-request configuration. I want to split the two. Construction and the fixed setCanceledOnTouchOutside(false) stay inside the null check. Setting the title and the cancelable flag move below it, so every call applies them before show(). The constructor then no longer chains setTitleText, because the title is set a line later in any case. SweetAlertDialog keeps the title text and pushes it into its view if the view already exists, so calling setTitleText on a dialog that is already built and even showing is safe. The file already calls it, though only chained onto the constructor.

With that split the two overloads differ only in the cancel flag, and the one-argument form always passed true. The cleanest result is for showProgress(String) to delegate to showProgress(message, true). The cancel default stays in one place, and the misleading comment in that method goes away with the duplicated body. A short comment there will say that it is the cancellable variant. The other option is to fix both bodies side by side. I would rather not, because the duplication is exactly how the two could drift again.

Rerun the example with the new code. showProgress("Loading") builds the dialog, sets its title to "Loading" and makes it cancelable. showProgress("Saving", false) finds the existing dialog, sets its title to "Saving" and calls setCancelable(false) before show(). The user sees "Saving" and the back key no longer closes it. If the one-argument form is called afterwards, the dialog becomes cancelable again. Two calls in a row while the dialog is already up, such as showProgress("Step 1") then showProgress("Step 2"), now change the title in place. progress.show() on a dialog that is already showing just brings it forward, as it does today.

The second part of the request is changing the text of a dialog that is already open without showing it. Typical uses are a count of uploaded items or a phase name during a long task. Calling showProgress for that would work, but it would also reopen a dialog the user has already cancelled, which is wrong for a pure progress update. I want a separate updateProgress(String). It records the message and sets the title only when progress exists and isShowing(). If the dialog was never built or has been hidden, the call changes nothing on screen. The stored message still reflects the latest text, as it does for the show calls.

Background work needs all of this, and the class header already sells the OnUi variants as callable from workers. So I want matching posted forms: showProgressOnUi(String, boolean), which carries the cancel flag into the runnable, and updateProgressOnUi(String). Both wrap the direct methods in runOnUiThread the same way the existing helpers do, with final parameters for the anonymous Runnable. The existing showProgressOnUi(String) keeps its signature and its comment stays true, because it still calls the one-argument showProgress inside the runnable. The header comment needs a small addition so it says each request applies its own text and cancel setting and that the text can be changed while the dialog is up.

Compatibility matters because BaseActivity extends this class and other screens probably call these helpers directly. Every existing signature stays, as does the protected progress field and the message field. Nothing changes in onCreate or in the registration with BaseApplication. The caller-visible change is the requested one: the dialog now shows the latest text and cancel setting instead of the first. Code that passed pshow to the two-argument form only after a one-argument call will now get the non-cancellable dialog it asked for. That is the intent, but it is a change a user may notice on such screens.

Ordering from background threads needs some thought. The OnUi methods post runnables, so their effects apply in the order the runnables run on the main thread. That is post order when they come from one worker. A worker that calls showProgressOnUi and then updateProgressOnUi will always see the update applied after the dialog is shown. If the update is posted before any show, it is a no-op apart from storing the message. The following show then uses its own argument, not the stored one.

A test on this class should pin down a few behaviours. After showProgress("A") then showProgress("B", false), the dialog's title is "B" and it is no longer cancelable. The one-argument form called afterwards makes it cancelable again. updateProgress on a hidden or never-built dialog leaves nothing showing. updateProgress on a showing dialog changes only the title and keeps the cancel flag. Under a Robolectric-style harness the OnUi variants should produce the same end state once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with BaseApplication when created and owns one reused
- * progress dialog. The OnUi variants post the show and hide calls to the main thread, so
- * background work can call them directly.
+ * progress dialog. Every show call applies its own title and cancel flag to that dialog, and the
+ * title of an open dialog can be changed with updateProgress. The OnUi variants post the show,
+ * update and hide calls to the main thread, so background work can call them directly.
  */
 package com.zaldevel.baseclass;
 
@@ -29,15 +30,8 @@
      * @param message
      */
     public void showProgress(String message) {
-        this.message = message;
-        // The title and cancel flag are set only when the dialog is first built; later calls just
-        // show it again.
-        if (progress == null) {
-            progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(this.message);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(true);
-        }
-        progress.show();
+        // Same as the two-argument form with a dialog the user can cancel with the back key.
+        showProgress(message, true);
 
     }
 
@@ -49,11 +43,14 @@
      */
     public void showProgress(String message, boolean pshow) {
         this.message = message;
+        // Built once and reused; the title and cancel flag are refreshed on every call so a
+        // second request with other text or another pshow value is not ignored.
         if (progress == null) {
-            progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(this.message);
+            progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             progress.setCanceledOnTouchOutside(false);
-            progress.setCancelable(pshow);
         }
+        progress.setTitleText(this.message);
+        progress.setCancelable(pshow);
         progress.show();
 
     }
@@ -64,6 +61,17 @@
     public void hiddenProgress() {
         if (progress != null && progress.isShowing())
             progress.dismiss();
+    }
+
+    /**
+     * 更新等待框文字，等待框未显示时不会显示它
+     *
+     * @param message
+     */
+    public void updateProgress(String message) {
+        this.message = message;
+        if (progress != null && progress.isShowing())
+            progress.setTitleText(this.message);
     }
 
     /**
@@ -82,6 +90,20 @@
     }
 
     /**
+     * 显示进度条
+     * @param message
+     * @param pshow 是否可以取消
+     */
+    public void showProgressOnUi(final String message, final boolean pshow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(message, pshow);
+            }
+        });
+    }
+
+    /**
      * 关闭进度条
      */
     public void hiddenProgressOnUi() {
@@ -93,4 +115,17 @@
         });
     }
 
+    /**
+     * 更新进度条文字
+     * @param message
+     */
+    public void updateProgressOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(message);
+            }
+        });
+    }
+
 }
